In the filter list, unchecking the only selected option leaves an empty selection, yet the rows then look just as they do when everything is selected: all unchecked. A screen that wants "nothing ticked" to mean "all" has no way to ask for it. Let a screen opt in, so that unchecking the last option returns to the full selection. Without opting in, nothing changes.

When a tapped option is already in `selectedOptions` and the selection is not full, the listener removes it and does nothing more about what remains. If it was the only entry, the list is now empty. The full state also shows every row unchecked, as the comment above the full check says, so two opposite selections give the same picture. Someone who unticks their last choice probably expects the filter to be lifted, but the list handed back holds no options at all.

Take options A, B and C with `[B]` selected, and tap B. Under the present lines the removal gives `[]`, the full check that follows fails because nothing out of three is selected, and the selection stays empty. With the new setting on, the same removal gives `[]`, the list is refilled to `[A, B, C]`, and the full check succeeds, so the tap ends in the full state. With `[B, A]` selected, tapping B gives `[A]` either way, because the refill only happens once nothing is left.

I put the refill in the removal branch because that is the only place where a tap can take away the last entry. Once the list holds all of `allOptions`, the existing full check picks it up and the tap settles exactly as if it had completed the set. That block clears and refills the list once more, which is redundant for this case but harmless, and it saves me a second path for redrawing. Widening the full check's condition with an emptiness test would also work, but it would blur a check whose meaning is simply that everything is selected. Refilling in place, not assigning a new list, also matters: the `selectedOptions` setter redraws on assignment, and whoever shares the list should see the result.

The setting is a mutable property that defaults to false. `FilterFragment` builds the adapter with three positional arguments, the listener last, so a further constructor parameter with a default would compile there, but any caller passing the listener as a trailing lambda would break. A property avoids that and leaves today's empty result alone for screens that may rely on it. The setting acts on taps only: an empty list supplied from outside is kept as it is, since a caller may mean it, and flipping the value needs no redraw because it does not alter the current selection. The property's comment states both points.

A test should start from `[B]` out of three options and uncheck B. With the setting on, it should find the same list instance holding all three options in `allOptions` order, and the listener told true; with the default, an empty list and the listener told false. A second case should uncheck one of two selected options with the setting on and find the other still selected alone. It is also worth tapping a row right after the fallback, to confirm that the selection narrows to that row as it does from any full state.

@@ -43,6 +43,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides what unchecking the last selected option does. When false, the default, the
+     * selection is left empty. When true, the selection goes back to every option, the same full
+     * state that selectAll sets, and allCheckBoxListener is told true.
+     *
+     * Rows show unchecked both when nothing and when everything is selected, so turning this on
+     * keeps a tap from leaving an empty selection that looks like the full one. It acts only on
+     * taps: an empty list passed in or assigned to selectedOptions is kept as it is, and changing
+     * this value redraws nothing.
+     */
+    var selectsAllWhenEmptied: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == RowType.ICON_OPTION.ordinal) {
         IconOptionViewHolder(parent)
 
@@ -114,12 +126,20 @@
             } else if (selectedOptions.contains(option)) {
                 selectedOptions.remove(option)
 
+                // Unchecking B in [B] leaves nothing selected. With selectsAllWhenEmptied that
+                // means "all" again: the list is refilled here, and the full check below then
+                // settles the tap like any other that ends in the full state.
+                if (selectsAllWhenEmptied && selectedOptions.isEmpty()) {
+                    selectedOptions.addAll(allOptions)
+                }
+
             } else {
                 selectedOptions.add(option)
             }
 
-            // If the tap completes the set, for example adding C to [B, A], the list is rebuilt
-            // from allOptions so its order matches, and all rows redraw unchecked.
+            // If the tap completes the set, for example adding C to [B, A], or has refilled it
+            // after the last option was unchecked, the list is rebuilt from allOptions so its
+            // order matches, and all rows redraw unchecked.
             if (areAllItemsSelected()) {
                 selectedOptions.clear()
                 selectedOptions.addAll(allOptions)
